When a content provider does not report a size for a document, the FileDescriptor for the copied temp file says 0 bytes, even though the copy holds the whole content. A negative size is passed on just as blindly. In both cases the descriptor should carry the number of bytes actually copied, so that callers can trust it. A positive reported size must stay as it is.

copyStream takes fileSize as a parameter and puts it unchanged into the FileDescriptor, whatever the stream delivers. For content uris that value probably comes from readCursorInfo, which falls back to 0L when there is no row or no size column, and where a null size also reads as 0. So 0 can mean "empty" or "unknown", and the descriptor presents both as a fact. The real count is available at that point: writeAll returns the number of bytes it moved, but transferStream discards it and returns a constant true.

I want transferStream to return that count, and copyStream to use it only when fileSize is not positive. Since transferStream can only return true or throw, the succeeded check in copyStream never fires. With a Long result it has no meaning, so the check goes, and the IOException import goes with it. Real I/O failures still propagate as exceptions from the copy itself. I could read outputFile.length() after the copy instead, but the count comes straight from the operation that produced the file and needs no second look at the file system. It also replaces a return value that says nothing.

I do not want to override every reported size with the count. A provider that gives a positive size is answering the question it was asked, and callers get that number today, so changing it would go beyond the gap. Changing readCursorInfo is no better, because at that stage nothing has been copied and there is no count to offer. It keeps returning 0 for an unknown size, and its comment should say what copyStream then does with that value.

Take a 2048-byte document whose size column is null. Today fileSize arrives as 0 and the descriptor says 0; afterwards writeAll yields 2048 and the descriptor says 2048. If a provider uses -1 for "unknown", the descriptor says -1 today and 2048 afterwards. If the provider reports 5000 but the stream holds 2048 bytes, the descriptor says 5000 both before and after. A truly empty document stays at 0, because the count is 0 as well, so the two meanings of 0 need no separate flag.

The rule sits in copyStream, so any other copy that passes through it with a size of 0 gets the same correction, which is harmless for an ordinary empty file. The order of flushing and closing stays as it is, and the count is taken inside the use blocks before they close. Tests should pin down a missing size column, a null size, a negative size, a positive size that differs from the stream length, and an empty stream. They should also compare the copied file's content, since changing the return type must not disturb the transfer.

@@ -17,7 +17,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
-import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.Locale
@@ -101,34 +100,35 @@
 ): FileDescriptor {
     val outputStream = BufferedOutputStream(FileOutputStream(outputFile))
     val bufferedInputStream = BufferedInputStream(this)
-    val succeeded = bufferedInputStream.transferStream(
+    val copiedBytes = bufferedInputStream.transferStream(
         outputStream,
         closeAfterWrite
     )
-    if (!succeeded) {
-        throw IOException("Failed to transfer data from (ContentResolver) InputStream to OutputStream")
-    }
     bufferedInputStream.close()
     close()
-    return FileDescriptor(outputFile, fileName, fileSize)
+    // Providers may leave the size out, which arrives here as 0, or report a negative one; the
+    // number of copied bytes is the right size then, and is 0 for an empty document too.
+    val size = if (fileSize > 0L) fileSize else copiedBytes
+    return FileDescriptor(outputFile, fileName, size)
 }
 
 private fun InputStream.transferStream(
     outputStream: OutputStream,
     closeAfterWrite: Boolean
-): Boolean {
+): Long {
     // use closes the source and the sink, and with them the wrapped input and output streams, even
-    // if writeAll throws.
-    source().use { inSource ->
+    // if writeAll throws. The result is the number of bytes moved.
+    val copiedBytes = source().use { inSource ->
         outputStream.sink().buffer().use { outSink ->
-            outSink.writeAll(inSource)
+            val written = outSink.writeAll(inSource)
             outSink.flush()
+            written
         }
     }
     if (closeAfterWrite) {
         outputStream.close()
     }
-    return true
+    return copiedBytes
 }
 
 /**
@@ -140,7 +140,8 @@
     val tempSize = getColumnIndex(OpenableColumns.SIZE)
     val hasRow = this.moveToFirst()
 
-    // No row, column or value gives an empty name and size 0 (what a null size reads as)
+    // No row, column or value gives an empty name and size 0 (what a null size reads as);
+    // copyStream then reports the number of bytes it copied instead of that 0.
     val name = (if (hasRow && tempName >= 0) getString(tempName) else null) ?: ""
     val size = if (hasRow && tempSize >= 0) getLong(tempSize) else 0L
     if (closeAfterRead) {
